When the GST cart on the payment modes screen receives more than one GST entry, only the first gets a bill row, and the others vanish without a trace. A cart with no entries also appears as a bare total, equally silently. Anyone investigating a bill whose rows do not match its total has nothing to go on. We want the device log to say, for each cart shown, which cart it was, how many rows its bill gained and which GST entries were left out, with abnormal cases standing out. Amounts must stay out of the log, and the screen itself must not change.

The bill is built in one pass over `cartEntry`. Every `CartEntry` goes to `addCartEntry`, and every `GstEntry` goes to `addGstEntry`, which returns early if `billContents` already holds a view with the id `gst_cart`. That limit is deliberate, as the comment above the guard says. The trouble is that the early return looks the same to the caller as a successful add, so nothing in the loop knows that an entry was dropped.

This matters because the total does not come from the rows. `totalAmountExpanded` takes `totalPriceText` directly from the state, and the same state goes to `updatePaymentTotals` before any row exists. If the state carries two GST entries, the customer probably sees rows that do not add up to the total, and the only record of that cart is the tracker call, which carries the cart id and `false` but nothing about the rows.

Take cart id 42 with a `CartEntry` "Plan", a `GstEntry` "GST A" and a `GstEntry` "GST B", and an empty `billContents`. Today the bill shows Plan and GST A, and GST B disappears silently. With the new behaviour the bill is the same, but a warning reads "GST cart 42: 2 bill rows added after 0 existing, GST entries left out: 'GST B'". With only Plan and GST A, the line stops after "existing" and is written at debug level, because nothing is wrong.

The smallest option would be a warning inside the guard of `addGstEntry`. I decide against it because that function receives only the entry, so the warning could not say which cart it belongs to, and a separate summary would have to be matched to it by hand. Instead `addGstEntry` returns whether it added the row, the loop collects the rejected entries, and one line is written once the cart and border are visible. The cart id in that line is the one given to `trackGstCartLightingDeal`, so a log line and a tracking event can be matched.

For the row count I compare `billContents.childCount` before and after the loop rather than counting calls, because that measures what is really in the layout. It also covers a second handler built over the same view tree. In that case the earlier GST row is still found, so even the only GST entry of the new state is rejected, while its cart rows are appended below the old ones. The number of existing rows in the message makes that situation recognisable. If the layout itself declares children in `billContents`, they count as existing too, so a number above zero is a hint and not proof.

An empty `cartEntry` is the other case worth a warning. No row is added and none is rejected, yet the cart still becomes visible with its total. The message then ends with "the cart has no entries". That wording is safe because every `CartEntry` adds a row and every rejected `GstEntry` is in the list, so zero added rows with an empty list means there was nothing to iterate. A hidden cart gets no line, since it has no bill to describe.

I keep `gstAmount`, `amount` and `totalPriceText` out of the messages, since the device log is no place for what a customer pays. The GST label is needed to tell which entry was left out, and it is probably just a tax name. The constructor keeps its parameters, so `PaymentModesActivity`, which creates the handler and ignores the result, needs no change. `addGstEntry` is private, so its new return value stays inside the class.

A test should pin down three states: one GST entry gives a debug line, two give a warning that names the second label, and no entries give the empty-cart warning. It should also check that the rows stay as they are now and that no amount appears in a message. The existing test of the screen constructs the handler too, so I still have to check that its environment supports `android.util.Log`; since it works with real views, it probably does.

@@ -7,6 +7,7 @@
  */
 package com.zalvara.android.feature.payment.pp2_modes
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,15 +46,19 @@
                 totalAmountExpanded.text = gstCartState.totalPriceText
                 updatePaymentTotals(paymentModesActivity, gstCartState)
                 // Rows are appended in cartEntry order; each CartEntry always adds a row, while
-                // GstEntry rows are limited by addGstEntry.
+                // GstEntry rows are limited by addGstEntry. Those it leaves out are logged below.
+                val rowsBefore = billContents.childCount
+                val skippedGstEntries = mutableListOf<ShowGstCart.Entry.GstEntry>()
                 gstCartState.cartEntry.forEach {
                     when (it) {
                         is ShowGstCart.Entry.CartEntry -> addCartEntry(rootView, it)
-                        is ShowGstCart.Entry.GstEntry -> addGstEntry(it)
+                        is ShowGstCart.Entry.GstEntry ->
+                            if (!addGstEntry(it)) skippedGstEntries.add(it)
                     }
                 }
                 gstCart.visibility = View.VISIBLE
                 border.visibility = View.VISIBLE
+                logShownCart(gstCartState, rowsBefore, skippedGstEntries)
             }
         }
     }
@@ -80,11 +85,11 @@
 
     /**
      * The new row takes the gst_cart id, so the lookup finds it on later calls: for entries [GST
-     * A, GST B], only A's row is shown.
+     * A, GST B], only A's row is shown. Returns whether a row was added for the entry.
      */
-    private fun addGstEntry(it: ShowGstCart.Entry.GstEntry?) {
+    private fun addGstEntry(it: ShowGstCart.Entry.GstEntry?): Boolean {
         // Only a single GST row is added to the bill
-        if (it == null || billContents.findViewById<View>(R.id.gst_cart) != null) return
+        if (it == null || billContents.findViewById<View>(R.id.gst_cart) != null) return false
 
         val gstEntry = LayoutInflater.from(billContents.context)
             .inflate(R.layout.layout_bill_item, billContents, false).apply {
@@ -94,6 +99,7 @@
         gstEntry.findViewById<TextView>(R.id.tv_bill_item).text = it.text
         gstEntry.findViewById<TextView>(R.id.tv_bill_cost).text = it.gstAmount
         billContents.addView(gstEntry)
+        return true
     }
 
     /**
@@ -108,4 +114,31 @@
         paymentModesActivity.paymentModeDelegate.updateTotalAmount(gstCartState.totalPriceText)
         gstCartTracker.trackGstCartLightingDeal(gstCartState.cartId, false)
     }
+
+    /**
+     * Writes one line per shown cart: a warning if a GST entry was left out or the cart has no
+     * entries, a debug line otherwise. The cart id is the one given to the tracker, so the two
+     * can be matched. Amounts are kept out of the log.
+     */
+    private fun logShownCart(
+        gstCartState: ShowGstCart,
+        rowsBefore: Int,
+        skippedGstEntries: List<ShowGstCart.Entry.GstEntry>
+    ) {
+        val addedRows = billContents.childCount - rowsBefore
+        val summary = "GST cart ${gstCartState.cartId}: $addedRows bill rows added after " +
+            "$rowsBefore existing"
+        when {
+            skippedGstEntries.isNotEmpty() -> {
+                val labels = skippedGstEntries.joinToString { "'${it.text}'" }
+                Log.w(TAG, "$summary, GST entries left out: $labels")
+            }
+            addedRows == 0 -> Log.w(TAG, "$summary, the cart has no entries")
+            else -> Log.d(TAG, summary)
+        }
+    }
+
+    private companion object {
+        const val TAG = "GstCartHandler"
+    }
 }
